A forecast day's humidity, visibility, pressure and wind level arrive as text averages, so every screen that wants a number has to parse that text itself. Each one repeats the work of handling a missing value, blank text or something that is not a number, and may handle those cases differently. The day and its average values should offer the parsed number directly, with a fallback the caller chooses for a value that is absent or unreadable. The original text must stay available exactly as it is today, and existing readers of it should not change.

Today `AvgValue` is a one-field holder: a private `String avg` with a `getAvg()` that returns it untouched. The day bean keeps four of them, `humidity`, `visibility`, `pressure` and `windLevel`. The comment above those fields says plainly that they carry no numeric type. Nothing in the bean turns that text into a number, so the caller has to do it.

I know the program does that in one place. The life index view model defines its own `average` helper that parses the text as a float, truncates it to an int, and falls back to 0. The 40-day calendar holder only prints `getAvg()` into a `TextView`. Any new card that charts or compares these values, for example a humidity threshold, would probably write yet another parse helper. That duplication comes from the bean exposing text and nothing else.

I want the parsing to live on `AvgValue` itself, next to the text it reads. `getAvg()` stays exactly as it is, because the calendar holder prints whatever text the service delivered. Beside it I add three accessors. `getAvgAsFloat(float fallback)` returns the number. `getAvgAsInt(int fallback)` returns it truncated toward zero, the same way a float-to-int cast works. `hasNumericAvg()` tells a caller whether there is a usable number at all. The caller always passes the fallback. A missing humidity means 0 to one screen but might mean "hide the row" to another, so the bean should not choose that value for them.

On the day bean I add `getHumidityValue`, `getVisibilityValue`, `getPressureValue` and `getWindLevelValue`, each taking a fallback. They matter because the day's `AvgValue` fields themselves can be null. Then a call like `day.getHumidity().getAvgAsFloat(0f)` would throw, and the caller would still need a null check of its own. The day-level accessors route through one static `AvgValue.parse(AvgValue, float)`. It treats a null holder the same as a null text, so both the day-level path and the instance methods share exactly one parsing rule.

I considered putting the parsing in a separate utility class. The need, however, is tied to this one value type, and the bean is already the place both forecasts share. `WForecast15DayBean` reuses `Temperature`, `Aqi` and `AvgValue`, so a 15-day card gets the same accessors for free. I also considered changing `avg` to a float field. That is ruled out: the stored and transmitted shape of the bean has to stay a string, and the calendar holder shows the raw text. Adding accessors changes no field, no setter and no serialized form.

The parsing rule works like this. A null holder, a null text, or text that is empty after trimming gives the fallback. Otherwise `Float.parseFloat` reads the trimmed text, and a `NumberFormatException` gives the fallback. I also reject NaN and infinite results, because "NaN" and "Infinity" are accepted by `Float.parseFloat`. Those values are never useful as a humidity or a pressure, and a NaN that leaks into a chart or a comparison misbehaves quietly. `hasNumericAvg()` is defined as "parsing with a NaN fallback does not give NaN". Because NaN results are rejected, it is true exactly when the text holds a finite number.

Here is a concrete example. Suppose `humidity.avg` is "73.6". `getHumidity().getAvg()` returns "73.6" now and after the change. The new `getAvgAsFloat(0f)` returns 73.6f, `getAvgAsInt(0)` returns 73, and `getHumidityValue(-1f)` on the day returns 73.6f. That integer matches what the view model's own helper yields for that text, since Kotlin's `toInt()` on a float also truncates.

A second example is `pressure.avg` of "--", or a day with no `pressure` at all. Today a caller must catch the failed parse or the null itself. With the change, `getPressureValue(0f)` returns 0f in both cases and `getPressure()` still returns the null or "--" holder as before. A text of " 1012 " with surrounding spaces parses to 1012.0f because it is trimmed first. A text like "65%" does not parse and gives the fallback. I keep that deliberately rather than stripping units, because guessing at units would be a second, hidden format rule.

Two comments have to change with this. The field comment claiming the four values carry no numeric type becomes false, so it now says the text is kept and numeric accessors parse it. The `AvgValue` class comment gains a sentence about the fallback behaviour. The file header also gets one line saying `AvgValue` can read its text as a number, since the header describes what the nested types offer. The header's statement that only `date` and the two flags have setters stays true, because everything added is read-only.

Nothing existing moves. The getters the calendar holder, the view model, the tab view and the string utilities call keep their names, types and results. `parse` is package-private and static, so it adds no public surface beyond the accessors. The view model could later replace its own helper with `getHumidityValue(0f)` and similar calls. That would be a separate choice for that file, and its current behaviour does not depend on this change.

A test should pin several cases on `AvgValue`: null text, empty and blank text, "abc", "NaN" and "Infinity" all give the fallback, and `hasNumericAvg()` is false for them. "73.6" gives 73.6f and 73, "-2.9" gives -2 from `getAvgAsInt`, and " 1012 " gives 1012.0f. On the day, a bean whose `humidity` is null should return the fallback from `getHumidityValue`, and `getHumidity()` should still return null.

@@ -2,7 +2,7 @@
  * Holds one forecast day as read-only values, with the nested value types Temperature, Aqi,
  * Ultraviolet and AvgValue. WForecast15DayBean reuses Temperature, Aqi and AvgValue, so both
  * forecasts share them. Only date and the two view-state flags have setters; the 40-day cards read
- * days through the getters.
+ * days through the getters. AvgValue keeps its text as delivered but can also read it as a number.
  */
 package com.wedev.tools.bean;
 
@@ -26,7 +26,8 @@
     private Aqi aqi;
     private Ultraviolet ultraviolet;
     /**
-     * AvgValue holds its average as a String, so these four values carry no numeric type.
+     * AvgValue holds its average as a String; its numeric accessors parse that text, and the
+     * matching day-level accessors below return the parsed value or a caller-chosen fallback.
      */
     private AvgValue humidity;
     private AvgValue visibility;
@@ -56,6 +57,11 @@
     public AvgValue getVisibility() { return visibility; }
     public AvgValue getPressure() { return pressure; }
     public AvgValue getWindLevel() { return windLevel; }
+    /** The four averages as numbers, or fallback when the value is missing or does not parse. */
+    public float getHumidityValue(float fallback) { return AvgValue.parse(humidity, fallback); }
+    public float getVisibilityValue(float fallback) { return AvgValue.parse(visibility, fallback); }
+    public float getPressureValue(float fallback) { return AvgValue.parse(pressure, fallback); }
+    public float getWindLevelValue(float fallback) { return AvgValue.parse(windLevel, fallback); }
     public boolean getSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isNOData() { return noData; }
@@ -89,10 +95,46 @@
         public String getDesc() { return desc; }
     }
 
-    /** humidity, visibility, pressure and wind level: a day's average as text. */
+    /**
+     * humidity, visibility, pressure and wind level: a day's average as text. The text is kept as
+     * delivered; the numeric accessors read it as a float and fall back when it is missing, blank,
+     * not a number or not finite.
+     */
     public static class AvgValue {
         private String avg;
 
         public String getAvg() { return avg; }
+
+        /** Whether avg holds a finite number. */
+        public boolean hasNumericAvg() {
+            return !Float.isNaN(parse(this, Float.NaN));
+        }
+
+        /** avg as a float, or fallback when it does not parse. */
+        public float getAvgAsFloat(float fallback) {
+            return parse(this, fallback);
+        }
+
+        /** avg truncated toward zero like a float-to-int cast, or fallback when it does not parse. */
+        public int getAvgAsInt(int fallback) {
+            float value = parse(this, Float.NaN);
+            return Float.isNaN(value) ? fallback : (int) value;
+        }
+
+        static float parse(AvgValue value, float fallback) {
+            if (value == null || value.avg == null) {
+                return fallback;
+            }
+            String text = value.avg.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
